The plate keyboard accepts as many characters as the user presses. A mainland plate has seven characters, or eight for a new energy plate, but nothing stops a ninth or tenth from going into the field. Callers then have to catch malformed plates themselves or send them to the server. The keyboard should refuse a key press that would make the text longer than a plate can be. By default the limit should be eight characters. Replacing a selected range must still work when the field is full. A page should be able to choose its own limit or turn the limit off.

Every key press reaches `onKey` in the listener. Delete, mode change and done are handled as special codes. Any other code is cast to a char and written with `editable.replace(start, end, ...)` over the current selection or at the cursor. Nothing in that path checks the length of the text, and neither the constructor nor `hideSoftInputMethod` puts any filter on the `EditText`. So the field only grows, for as long as the user keeps pressing letter keys. A plate has a fixed shape, yet this keyboard is the only way to type into the field, since the system keyboard is suppressed. The keyboard is the natural place to keep the text within a plate's length.

The limit belongs in this class. I could install an `InputFilter.LengthFilter` on the `EditText` instead. But that would overwrite whatever filters the page already set with `setFilters`, so I would have to merge arrays carefully, and it would also affect text the page sets in code. Checking in `onKey` touches only what this keyboard types. It also fits how the class already works: the class edits the `Editable` itself and decides everything in that method.

The check has to count what the field will hold after the key press, not what it holds now. The replace removes the selected range and inserts one char. The resulting length is therefore `editable.length() - |end - start| + 1`. If that exceeds `maxLength`, the handler returns without touching the text or the layout. Because the selection is subtracted, a user with a full field can still select a character and overtype it. I use `Math.abs` on the selection width because `getSelectionStart` can be larger than `getSelectionEnd` when the selection was dragged backwards. The existing replace call is left as it is; I am only making the size arithmetic safe.

I put the check before the replace and before the province-to-letter switch. A rejected key then leaves the keyboard on the layout it was on. Delete, mode change and done come earlier in the if-chain and are never limited. A full field can always be shortened or closed.

For the default I take eight. That is the length of a new energy plate and one more than an ordinary plate, so both kinds can be typed completely. Seven would block new energy plates. The value becomes a public constant, `DEFAULT_MAX_LENGTH`, so pages can refer to it. A zero or negative limit means no limit at all. That gives an explicit way back to today's behaviour for any page that needs it, for example if some special plate format is longer.

Both pages that use this class build it with `new KeyboardUtil(activity, chepai)` and then call `hideSoftInputMethod` and `showKeyboard`. That two-argument constructor must keep compiling. It now delegates to a new three-argument constructor with the default limit. The new constructor holds the body that was there before and also stores the limit. A page that wants a different limit can pass it at construction, or later through `setMaxLength`. `getMaxLength` returns the current value. The two existing pages pick up the eight-character limit, and that is the behaviour change this task asks for. Everything else they call behaves exactly as before.

I do not shorten text that is already longer than the limit. That can happen if the page filled the field in code or if the limit is lowered after typing. Deleting characters the user did not delete would be surprising. In that state further insertions are simply refused until enough is deleted, and overtyping a selection is allowed only if the result fits.

Here are two examples. The field holds "粤B12345", seven characters, with the cursor at the end. Pressing "6" today gives eight characters, and with the limit 7 − 0 + 1 = 8 is not above 8, so it is still inserted. Pressing "7" next gives nine characters today. With the limit, 8 − 0 + 1 = 9 exceeds 8, so the press is ignored and the field stays "粤B123456". In a second case the user selects the last two characters of that full field and presses "A". The new length is 8 − 2 + 1 = 7, so the replacement goes through as it does now.

The file's header comment and the class Javadoc describe what key presses do. Both need a sentence about the limit, or they would describe a keyboard that accepts everything. The header says the listener edits the field directly. I add that presses beyond the limit are ignored and that the limit defaults to eight and can be changed or switched off.

A test should pin down several cases. With the default limit, the ninth character is refused and the eighth is accepted. Replacing a selection in a full field succeeds. Delete still works on a full field. A limit of 0 accepts a tenth character, as the keyboard does today. After a refused press on the province layout, the layout does not switch to letters. That last case can occur if the limit is 1 and the field already holds a province.

@@ -4,7 +4,9 @@
  * a hidden KeyboardView overlaid at the bottom of the activity content. Callers then call
  * hideSoftInputMethod so the system keyboard stays away, and showKeyboard or hideKeyboard as focus
  * changes. Key presses edit the field directly through the listener, which also picks the layout
- * from what the field holds.
+ * from what the field holds. A press that would make the text longer than the plate limit is
+ * ignored; the limit defaults to eight characters, the length of a new energy plate, and can be
+ * changed or turned off.
  */
 package com.jalsara.yezhu.utils;
 
@@ -27,17 +29,32 @@
 /**
  * 车牌输入键盘：先选省份，再输字母和数字。
  * 键盘自己加到页面内容的底部，布局里不需要放 KeyboardView。
+ * 输满最多字符数后，再按字符键不会输入。
  */
 public class KeyboardUtil {
+    /**
+     * 默认最多字符数：普通车牌 7 位，新能源车牌 8 位
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8;
+
     private Activity activity;
     private EditText editText;
     private KeyboardView keyboardView;
     private Keyboard provinceKeyboard;//省份
     private Keyboard letterKeyboard;//字母和数字
+    private int maxLength;//最多字符数，小于等于 0 不限制
 
     public KeyboardUtil(Activity activity, EditText editText) {
+        this(activity, editText, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength 最多能输入几个字符，小于等于 0 表示不限制
+     */
+    public KeyboardUtil(Activity activity, EditText editText, int maxLength) {
         this.activity = activity;
         this.editText = editText;
+        this.maxLength = maxLength;
         provinceKeyboard = new Keyboard(activity, R.xml.keyboard_plate_province);
         letterKeyboard = new Keyboard(activity, R.xml.keyboard_plate_letter);
 
@@ -87,6 +104,18 @@
         keyboardView.setVisibility(View.GONE);
     }
 
+    /**
+     * 设置最多能输入几个字符，小于等于 0 表示不限制。
+     * 已经超出的内容不会被删掉，只是不能再输入。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     private KeyboardView.OnKeyboardActionListener listener = new KeyboardView.OnKeyboardActionListener() {
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
@@ -113,6 +142,11 @@
             } else if (primaryCode == Keyboard.KEYCODE_DONE) {
                 hideKeyboard();
             } else {
+                // A press that would make the text longer than maxLength is ignored. The selected
+                // range is replaced, so it does not count, and overtyping a full field still works.
+                if (maxLength > 0 && editable.length() - Math.abs(end - start) + 1 > maxLength) {
+                    return;
+                }
                 // Each key code is the char to insert, replacing any selected range.
                 editable.replace(start, end, String.valueOf((char) primaryCode));
                 // 省份输完换到字母数字
